The signup form can stop without telling the user why. Whether it stops is decided by one check, while the required-field errors on name and gender are decided by a plain length test. Any input where the two disagree leaves the user stuck with no error shown. Errors should always agree with the stop decision.

In the validating variant of `q`, the error pass sets `fullNameError` when `currentName.length() == 0` and `genderError` when `personInfo.gender.value.length() == 0`. The decision to return without navigating is made separately. It builds `checks` from `E6.o_2.D0(currentName)` and `E6.o_2.D0(personInfo.gender.value)` and stops if either entry is true. These are two different tests applied to the same strings. Take a name whose length is nonzero but for which `D0` gives true, for instance "  " if `D0` rejects it. Today that name clears `fullNameError` to null, yet the loop over `checks` returns `unit`. The user sees no error, and `navCommandFlow` gets nothing. The reverse mismatch would show an error and still navigate.

I want a single source of truth. The stop decision is the one that actually gates navigation, so the error pass should follow it, not the other way round. I compute `nameMissing` and `genderMissing` from `D0` once, next to where `personInfo` and `currentName` are captured. The error pass then branches on those flags, and `checks` is built from the same two values. I considered the opposite choice, stopping only when an error is non-null. That would change which inputs are allowed through to `CreateAccount`, and it would drop a check that is stricter than the length test. So I keep `D0` as the authority.

Calling `D0` before the `do` loop also fits the existing rule that `personInfo` is read once. The flags cannot drift between a retry of `uiState.i` and the final check. The iterator block and its early return stay as they are, so the order of events is unchanged. When either flag is true, the state update lands first and then the method returns without navigating. The comment that describes the error rule by example with "" and "x" has to be rewritten, because the rule is no longer a length test.

Concretely, take name "Ann" with gender "" under the present lines. `fullNameError` is null and `genderError` is set. Whether navigation stops depends on `D0("")`. Under the new lines, both the error and the stop follow `D0("")`, so they always match. A test should feed a name whose length is nonzero but which `D0` rejects. It should assert that `fullNameError` is non-null and that no `NavigateEvent` is sent.

@@ -128,6 +128,10 @@
                     // navigation payload below come from the same object.
                     PersonInfo personInfo = ((SignupUiState) uiState.getValue()).personInfo;
                     String currentName = personInfo.name;
+                    // The same results decide both the errors and whether to stop, so a form that
+                    // is held back always shows why.
+                    boolean nameMissing = E6.o_2.D0(currentName);
+                    boolean genderMissing = E6.o_2.D0(personInfo.gender.value);
                     Object current;
                     SignupUiState state;
                     ResourceUiValue nameError;
@@ -138,23 +142,23 @@
                         Object value;
                         current = value = uiState.getValue();
                         state = (SignupUiState) value;
-                        // An empty name gets a required-field error and a non-empty one clears any
-                        // old error; e.g. "" sets fullNameError and "x" sets it to null.
-                        if (currentName.length() == 0) {
+                        // A name the final check rejects gets a required-field error and one it
+                        // accepts clears any old error; the gender value is treated the same way.
+                        if (nameMissing) {
                             nameError = new ResourceUiValue(StringResources2.getRequired());
                         } else {
                             nameError = null;
                         }
-                        if (personInfo.gender.value.length() == 0) {
+                        if (genderMissing) {
                             genderError = new ResourceUiValue(StringResources2.getRequired());
                         } else {
                             genderError = null;
                         }
                     } while (!uiState.i(current, SignupUiState.copy$default(state, null, null, null, null, null, null,
                             null, nameError, genderError, 639)));
-                    // Each entry is the Boolean that D0 gives, first for the name and then for the
-                    // gender value.
-                    List checks = UiValue.listOf(E6.o_2.D0(currentName), E6.o_2.D0(personInfo.gender.value));
+                    // Each entry is the D0 result computed above, first for the name and then for
+                    // the gender value.
+                    List checks = UiValue.listOf(nameMissing, genderMissing);
                     // Stop here if any check holds.
                     check: {
                         if (!checks.isEmpty()) {
